The picture picker test packs three separate behaviours into one long method: that rows whose file is missing are left out, that confirming with nothing marked only shows a tip, and that tapping moves a single mark and confirming opens the editor. When an early assertion fails, the later behaviours are never checked, and the failure name says little about which behaviour broke. The repeated confirm lookups also add noise. I want each behaviour in its own clearly named test, with shared setup and no duplication. Every existing check should stay, and the first tap should be shown to mark its cell.

Today the class has one test method, listsThePicturesThatExistAndOpensTheEditorOnTheMarkedOne. It builds the activity, looks up the RecyclerView by R.id.rvPicture, and asserts an item count of 2. It then clicks R.id.tvSelectPictureConfirm and checks the toast and that no activity started. After that it taps positions 0 and 1, checks the selected state of the two ticks, clicks confirm again and checks the started intent and EditPictureActivity.selectPicUrl. The file comment already describes these as three separate things being verified, but the code runs them as one sequence.

That sequence is the weakness. JUnit stops a method at its first failing assertion. If the tip check fails, for example because the string or the toast handling changes, the marking and editor checks never run. A regression in the mark logic would then stay hidden until the tip is fixed. The method name is also long because it tries to describe everything, and a failure report under that name does not say which behaviour broke. The confirm click, activity.findViewById(R.id.tvSelectPictureConfirm).performClick(), is written out twice. The tick helper casts through a fully qualified android.view.ViewGroup instead of an import.

I will split the method into three tests that share two small instance helpers. launch() builds the activity and stores both the activity and its list in fields. confirm() clicks the confirm view. The static helpers cell, tap and tick keep their signatures and behaviour, and the tests pass the list field to them. The tests are listsOnlyThePicturesThatExist, confirmingWithNothingMarkedOnlyShowsTheTip and tappingMovesTheSingleMarkAndConfirmingOpensTheEditor. Each one starts from a fresh activity, because Robolectric builds the activity anew per test, and setUp already repopulates the fake media store before every test.

I considered keeping one method and adding comments or local helpers instead. That removes the duplicated confirm lookup, but the real problem is the chain of dependent assertions. It would stay. I also considered going further and moving the measure-and-layout call out of cell so it runs once. That would be wrong here. After a tap the adapter probably notifies a change, and the holder is only rebound on the next layout pass. Laying out on every lookup is what makes tick read the current state. So cell and its comment stay as they are.

Every existing assertion survives, each in the test for its behaviour. The count of 2 moves to the listing test. The toast text and the null next-started activity move to the tip test, together with the comment explaining the null check. The two tick assertions, the component class name and the selectPicUrl path move to the third test. I also sharpen the third test: right after tap(list, 0) it asserts that tick 0 is selected and tick 1 is not. Before, the test only showed where the mark ended up. It never showed that the first tap marked anything, so a picker that ignored a tap on a fresh list and only reacted to a later one would have passed. With the new checks the move from cell 0 to cell 1 is actually observed. The existing comment about the mark moving still holds for the second tap.

Some examples with the values from setUp. The store holds a.png, gone.png and b.png, and only the first and third exist on disk. Under the present lines and the new ones, the listing test sees getItemCount() as 2. In the mark test, after tap(list, 0) the new lines expect tick 0 selected and tick 1 unselected. After tap(list, 1) they expect tick 1 selected and tick 0 unselected, as the present lines do. Confirming then yields an intent for EditPictureActivity, with selectPicUrl equal to first.getPath(). That is the same expectation as now, so I leave it unchanged.

Test order and shared state need a thought. EditPictureActivity.selectPicUrl is static and probably survives between tests in the same sandbox. Only the third test reads it, and it does so right after its own confirm has written it, so no order between the tests can make it pass by accident. The tip test calls getNextStartedActivity on its own fresh activity, so it cannot see an intent started by the mark test. TestFiles.latestToast probably reads toast state that Robolectric resets per test. The tip test also confirms on a fresh picker, so it checks the same untouched state the original sequence did.

The activity and list fields are set in launch() rather than in setUp. Every test needs them, but activity creation must come after the media store rows are added. Calling launch() at the top of each test keeps that order explicit and leaves setUp as pure data preparation. Because the fields are instance fields, JUnit's fresh instance per test keeps them isolated.

The file comment now says "Robolectric test" and describes a single run. I will rewrite it to speak of tests and to say which test checks what, including the new check that the first tap marks its cell. Importing android.view.ViewGroup lets tick use the short name like the rest of the file, which already imports View. No production code or other file depends on this test's method names, so renaming the single method is safe.

To sum up, the listing, tip and mark-and-open behaviours each get a separately reported result, and the duplicated confirm lookup disappears. All previous assertions remain, and one real gap is closed: the first tap must produce a mark before the second tap moves it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the picture picker, which lists images from the fake media store. Three
+ * Robolectric tests for the picture picker, which lists images from the fake media store. Three
  * rows are added, but gone.png is never written to disk, so a list of two shows that rows whose
- * file is missing are dropped. The test also checks that confirming with nothing marked shows a
- * tip and starts nothing. Tapping two cells leaves only the last one marked. Confirming then opens
- * the editor and passes the path through EditPictureActivity's static field.
+ * file is missing are dropped. A separate test checks that confirming with nothing marked shows a
+ * tip and starts nothing. The last test checks that the first tap marks its cell and that tapping
+ * a second cell leaves only that one marked. Confirming then opens the editor and passes the path
+ * through EditPictureActivity's static field.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPictureActivityTest {
     private File first, second;
+    private SelectPictureActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -65,28 +69,47 @@
 
     private static View tick(RecyclerView list, int position) {
         // Child 1 of a cell is the view whose selected state shows the mark.
-        return ((android.view.ViewGroup) cell(list, position)).getChildAt(1);
+        return ((ViewGroup) cell(list, position)).getChildAt(1);
+    }
+
+    /** Builds the picker after setUp has filled the media store and keeps it and its list. */
+    private void launch() {
+        activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        list = activity.findViewById(R.id.rvPicture);
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.tvSelectPictureConfirm).performClick();
     }
 
     @Test
-    public void listsThePicturesThatExistAndOpensTheEditorOnTheMarkedOne() {
-        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvPicture);
+    public void listsOnlyThePicturesThatExist() {
+        launch();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void confirmingWithNothingMarkedOnlyShowsTheTip() {
+        launch();
         // Confirming before any tap must only show the tip, which the null check on the next
         // started activity confirms.
-        activity.findViewById(R.id.tvSelectPictureConfirm).performClick();
+        confirm();
         assertEquals(activity.getString(R.string.select_picture_tips), TestFiles.latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingMovesTheSingleMarkAndConfirmingOpensTheEditor() {
+        launch();
         tap(list, 0);
+        assertTrue(tick(list, 0).isSelected());
+        assertFalse(tick(list, 1).isSelected());
         tap(list, 1);
         // The picker keeps a single mark: tapping position 1 after position 0 moves the mark, so
         // only cell 1 is selected.
         assertTrue(tick(list, 1).isSelected());
         assertFalse(tick(list, 0).isSelected());
-        activity.findViewById(R.id.tvSelectPictureConfirm).performClick();
+        confirm();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getPath(), EditPictureActivity.selectPicUrl);
